The weekly off screen receives the saved day's number from the server but ignores it. When the user taps edit, the day picker always opens on its first entry. So the shown day and the value that would be saved can quietly become the first entry rather than the real setting. There is also no way to back out of an edit: the picked day shows straight away and stays even if nothing is saved. The picker should open on the day that is actually saved, and pressing back during an edit should discard it and restore the saved day.

Today processResult reads "week_day_no" from the "data" object only to make sure the key exists, then throws the value away. It passes just the day name to initializeview. That method shows the name, wires the edit and save controls, finds the name_week spinner and attaches the selection listener. Nothing ever tells the spinner which entry matches the saved day, so it sits on whatever it starts with, which is normally its first entry.

The positionID comment says the field keeps the int default 0 until a selection is handled, and that value is what save sends as "weeklyoff". Android spinners also report a selection on their first layout, so the listener probably runs once for entry 0 before the user touches anything. I expect that run overwrites the shown day with the first entry's text. The practical result is that positionID is 0 whatever the server said. A user who opens the editor and taps save without moving the spinner sends 0, not the real setting.

The second gap is that an edit cannot be abandoned. The edit control hides lhl and shows lhl_2, and only a successful save swaps them back. The comment in the save callback says that on "err" the edit layout stays visible so the user can retry, but it offers no way to give up. Because the shown name follows the spinner at once, an abandoned pick stays on screen as if it were the saved value.

The data to fix the first problem is already in the response. The save path sends the spinner position as "weeklyoff", so the "week_day_no" the server returns is very probably that same index. I will read it into a local and pass it to initializeview along with the name. There I turn it into an index with a small helper, parsePosition. It trims the string, parses it as an int and accepts it only when it lies between 0 and name_week.getCount() minus one. Anything else gives -1, which means "unknown": the spinner is left alone and positionID keeps its old behaviour. I would rather ignore an odd value than throw, because an exception there would leave the controls unwired, which is worse than a spinner that starts on the wrong entry.

When the index is valid, I set positionID to it and call name_week.setSelection(position, false) before the listener is attached. Selecting first means the spinner's first reported selection is the saved day and not entry 0, so the shown name and positionID stay on the saved value. Passing false avoids an animated jump on a screen that is still being built. I considered leaving the spinner alone and only seeding positionID. That would still let the first layout report entry 0 and reset everything, so the spinner itself has to be moved.

To support cancelling, the activity has to remember the last value the server confirmed, apart from the live selection. Two new fields hold it: savedWeekday and savedPositionID, which starts at -1. initializeview fills them from the loaded values, and a successful save updates them.

There is a timing issue with the save. The PUT is asynchronous, and the user could change the spinner again before the reply comes back. So the save handler copies positionID and the shown text of name_weekname into final locals when the request is built, and the success branch stores those copies. The payload still comes from positionID, which at that moment equals the copied value, so the request body keeps exactly the same shape for the server.

I take the copy from name_weekname rather than from weekoff. weekoff is only set when the listener runs or when back cancels an edit, while the shown text is always set, either from the loaded name, from the listener or from a cancelled edit. That keeps savedWeekday from ever becoming null after a save.

For the cancel itself I use the back key, by overriding onBackPressed. The layout exposes no cancel control, and back is the usual way to leave an edit state on this platform. If lhl_2 has been found and is visible, back restores positionID and the spinner selection to savedPositionID (only when it is a valid index), resets weekoff and the shown name to savedWeekday, and swaps the layouts back. It does not leave the screen in that case. Otherwise it calls super.onBackPressed() as before.

The null check on lhl_2 is needed, not defensive padding. Without a network, or when the load fails or the status is not "success", initializeview never runs and the layout fields stay null. In that state back must simply close the screen, as it does today.

Restoring the spinner goes through setSelection, so the listener will probably fire again a little later and set the shown name from the entry at the saved index. That entry should read the same as savedWeekday, so I expect no visible flicker. One edge case remains when the server's number could not be used. savedPositionID is then -1, so back restores the shown name but leaves the spinner and positionID on the user's pick. Since there is no known index to return to, I think that is the honest choice, and the comment on the new fields says so.

Here is an example with a response of status "success", "week_day_no" of "3" and "week_day_name" of "Wednesday", assuming the spinner lists days in the server's order. Today the shown name probably flips to entry 0's text on the first layout, positionID is 0, and tapping edit then save sends {"weeklyoff": 0}. With the change, the spinner opens on index 3, positionID is 3, and the same taps send {"weeklyoff": 3}. If the user instead picks index 5 and presses back, the spinner returns to 3, the name reads "Wednesday" again, and lhl is shown. If the number is "abc", or "9" on a seven-entry spinner, parsePosition gives -1 and the screen behaves as it does now.

Some existing comments need updating. The one in processResult says the value is discarded, which becomes false. The positionID comment needs to mention that it is seeded from the saved day. The comment in the save callback should say that on "err" back discards the change. Callers are not affected: the activity is still started with a plain intent and takes no extras, and both requests and their payloads are unchanged.

A test should cover these cases. A valid "week_day_no" selects that spinner index and makes an immediate save send it. Out-of-range, negative and non-numeric values leave the spinner alone. Back while editing restores the last confirmed name and index and keeps the activity open. After a successful save, back while editing restores the newly saved day. Back before any data has loaded still closes the screen.

@@ -86,12 +86,13 @@
 				if (status.equalsIgnoreCase("success"))
 				{
 					JSONObject result = jsonResult.getJSONObject("data");
-					// The value is discarded, but the read still requires the key. If it is
-					// absent, the exception skips showing the day and wiring the controls.
-					result.getString("week_day_no");
+					// "week_day_no" is the saved position index; it starts the spinner at the
+					// current day. If it is absent, the exception skips showing the day and
+					// wiring the controls.
+					String weekdayNo = result.getString("week_day_no");
 					String weekday = result.getString("week_day_name");
 					
-					initializeview(weekday);
+					initializeview(weekday, weekdayNo);
 					Toast.makeText(DefaultWeekoffActivity.this, "Received Successfully",Toast.LENGTH_LONG).show();
 					
 				}
@@ -114,12 +115,43 @@
 	private LinearLayout lhl,lhl_2;
 	private String weekoff;
 	/**
-	 * The spinner index that is sent as "weeklyoff". It holds the int default 0 until a selection
-	 * is handled; picking the third entry sets it to 2.
+	 * The spinner index that is sent as "weeklyoff". Once the current value is received it holds
+	 * the saved day's index when "week_day_no" is a valid spinner position; otherwise it holds the
+	 * int default 0 until a selection is handled. Picking the third entry sets it to 2.
 	 */
 	private int positionID;
-private void initializeview(String weekday) 
-{
+	/**
+	 * The day name and spinner index last confirmed by the server, restored when an edit is
+	 * cancelled with the back key. The index is -1 when "week_day_no" is not a usable position,
+	 * in which case only the name can be restored.
+	 */
+	private String savedWeekday;
+	private int savedPositionID = -1;
+/**
+ * Reads "week_day_no" as a spinner index. Returns -1 when it is not a whole number or lies
+ * outside the spinner's entries, so that an unexpected value leaves the spinner untouched.
+ */
+private int parsePosition(String weekdayNo)
+{
+	int position;
+	try
+	{
+		position = Integer.parseInt(weekdayNo.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return -1;
+	}
+	if (position < 0 || position >= name_week.getCount())
+	{
+		return -1;
+	}
+	return position;
+}
+private void initializeview(String weekday, String weekdayNo) 
+{
+	savedWeekday = weekday;
+	
 	name_weekname = (TextView)findViewById(R.id.name_weekname);
 	name_weekname.setText(weekday);
 	
@@ -133,6 +165,14 @@
 	nsave_text.setOnClickListener(save_clicked);
 	
 	name_week = (Spinner)findViewById(R.id.name_week);
+	savedPositionID = parsePosition(weekdayNo);
+	if (savedPositionID >= 0)
+	{
+		positionID = savedPositionID;
+		// Select before the listener is set, without animation, so the editor opens at the
+		// saved day instead of the first entry.
+		name_week.setSelection(savedPositionID, false);
+	}
 	name_week.setOnItemSelectedListener(spinner_clicked);
 	
 }
@@ -177,6 +217,10 @@
 	{
 		if(isNetworkAvailable())
 		{
+			// Remember what is being sent, so a later spinner change before the reply arrives
+			// does not become the value restored by a cancelled edit.
+			final int sentPosition = positionID;
+			final String sentWeekday = name_weekname.getText().toString();
 			// The payload carries only the position index, not the day name.
 			JSONObject mdata = new JSONObject();
 			try {
@@ -200,8 +244,12 @@
 						{
 							Toast.makeText(DefaultWeekoffActivity.this, "Week Off Saved",Toast.LENGTH_LONG).show();
 							
+							savedPositionID = sentPosition;
+							savedWeekday = sentWeekday;
+							
 							// The layouts swap back only on success. On "err" the edit layout
-							// stays visible so the user can retry.
+							// stays visible so the user can retry, or press back to discard
+							// the change.
 							lhl.setVisibility(View.VISIBLE);
 							lhl_2.setVisibility(View.GONE);
 						} else if (status.equalsIgnoreCase("err")) 
@@ -229,6 +277,30 @@
 };
 
 /**
+ * While the edit layout is showing, back cancels the edit instead of leaving the screen: the
+ * spinner, the shown day name and the position to send return to the last saved values.
+ * Before the current value has been received, back behaves as usual.
+ */
+@Override
+public void onBackPressed()
+{
+	if (lhl_2 != null && lhl_2.getVisibility() == View.VISIBLE)
+	{
+		if (savedPositionID >= 0)
+		{
+			positionID = savedPositionID;
+			name_week.setSelection(savedPositionID, false);
+		}
+		weekoff = savedWeekday;
+		name_weekname.setText(savedWeekday);
+		lhl_2.setVisibility(View.GONE);
+		lhl.setVisibility(View.VISIBLE);
+		return;
+	}
+	super.onBackPressed();
+}
+
+/**
  * Empty implementation of the base class hook; this screen registers no local tables.
  */
 @Override
